Erasure warnings are not counted in the warning total, and the same erasures can be reported twice.

When a restore run cannot bring back deleted entries, a warning is written to the log, but the run's warning count never changes. The summary and the progress snapshots can therefore report zero warnings while the log holds several. The pending erasure count is also kept after it has been logged, so reporting the erasures at the end of the run and then closing the level again reports the same entries a second time.

Each logged erasure warning should be counted exactly once, and no erasure should be logged twice.

Erasures are grouped by parent. addErasure raises erasureCount while a parentPath is known. setLastPath closes the current level when a path with a different parent arrives: it calls logCurrentLevelErasures, switches parentPath, and sets erasureCount to zero. logErasures, which the restore accumulator probably calls once at the end of the run, calls logCurrentLevelErasures for the last level. logCurrentLevelErasures writes one LOGGER.warn message, singular or plural, when the count is not zero. It does nothing else.

There are two weaknesses here. The first is that warningCount only grows through addWarning. The warnings that logCurrentLevelErasures writes never reach it. toProgress passes warningCount on, and getWarningCount feeds the run summary, where the restore accumulator adds it to the selection warnings. Both therefore understate what the log shows. The second is that the zeroing of erasureCount happens only inside setLastPath, after the log call. logErasures leaves the count as it is. A second call to logErasures, or a later setLastPath that moves to a new parent, writes the same erasures again under the old parentPath.

Here is a concrete case. The level is /a, warningCount is 0, and three erasures are counted. setLastPath with /b/y logs "could.not.restore.deleted.items.0.1" for 3 and /a, then moves to /b. warningCount is still 0, and toProgress carries 0. Now one erasure is counted under /b and logErasures is called twice. The singular message for /b appears twice and warningCount stays 0. With the fix, the first step leaves warningCount at 1. The first logErasures raises it to 2 and zeroes erasureCount. The second call finds a zero count and returns without logging.

The fix belongs in logCurrentLevelErasures itself, because that method is the only place where an erasure warning is written. After either warn call it raises warningCount by one and sets erasureCount to zero. Putting both steps there means every path that closes a level behaves the same way, whether it is setLastPath or logErasures. A caller that may add another path later cannot forget the reset.

I considered leaving the reset in setLastPath and adding another reset in logErasures. That splits one rule across two callers of a public method, and a direct call to logCurrentLevelErasures, which is public, would still repeat itself. I also considered calling addWarning from the log method. That would have the same effect, but raising the field directly sits next to the reset and makes it plain that both belong to the same logged message.

There is also the question of what to count: one warning per logged message, or one per erased entry. I count per message, so the warning total matches the number of warning lines the run writes. With three erasures under /a that is one warning, not three. The message already carries the number of entries, and counting per entry would let a single log line inflate the total. Errors are counted per entry, but each error is also its own tracker event. Erasures are logged as one grouped message per level.

Since the log method now zeroes the count, the erasureCount = 0 in the branch of setLastPath that handles a new parent becomes redundant. I drop it there and extend the inline comment to say that logging clears the count. I keep the reset in the first-entry branch. It is harmless there, because addErasure never counts while parentPath is null, so the count is already zero. Leaving it saves the reader from having to prove that.

Several comments become false and need mending. The field comment on erasureCount says the count lives "since parentPath last changed". It now means the erasures not yet logged. The comment on logCurrentLevelErasures says outright that it does not zero the count and that setLastPath does. The example in the setLastPath comment should say that logging the /a erasures also clears them. I also add a comment to warningCount stating that it includes the logged erasure warnings, since a reader of getWarningCount or toProgress would otherwise assume it holds addWarning calls only.

Some edge cases. A level with a zero count still returns early, so no warning is added and nothing changes. Erasures that arrive before any parent is known are still not counted, as addErasure documents, so they add no warning either. A root-level path passed to setLastPath still changes nothing. Callers see one difference: getWarningCount and the warningCount in toProgress now go up by one for each erasure message. The summary line that adds selection and execution warnings will therefore show higher totals on runs that hit erasures. That is exactly what this fix is meant to do. The log texts and their string resource keys stay the same.

A test should build the accumulator with a string resource and a tracker stub. It should then set /a/x, add three erasures, set /b/y, and expect getWarningCount to be 1. It should add one erasure, call logErasures twice, and expect the count to be 2 and only one message for /b. It should also check that setLastPath with /c/z after logErasures adds nothing, and that a level with no erasures leaves the count unchanged.

@@ -28,8 +28,9 @@
      */
     private TreePath parentPath = null;
     /**
-     * Number of erasures under parentPath since parentPath last changed. It is only raised while
-     * parentPath is non-null, so a non-zero count always has a parent to name in the log.
+     * Number of erasures under parentPath that have not been logged yet. It is only raised while
+     * parentPath is non-null, so a non-zero count always has a parent to name in the log, and it
+     * goes back to zero as soon as logCurrentLevelErasures has logged it.
      */
     private int erasureCount;
     private final RestoreExecutionTracker executionTracker;
@@ -44,6 +45,10 @@
     private long itemCount;
     private long linkCount;
     private long totalSize;
+    /**
+     * Warnings of this run: those passed in through addWarning plus one for every erasure warning
+     * that logCurrentLevelErasures writes to the log.
+     */
     private long warningCount;
     private long errorCount;
     private long totalProcessedSize;
@@ -285,8 +290,9 @@
 
     /**
      * Logs nothing when the count is zero, a singular message when it is one, and otherwise a
-     * message with the count and the parent path. It does not zero the count itself; setLastPath
-     * does that after calling it.
+     * message with the count and the parent path. Every message written is also counted as one
+     * warning, and the count is zeroed afterwards, so the same erasures are never logged or counted
+     * twice, whether the level is closed by setLastPath or by logErasures.
      */
     public void logCurrentLevelErasures()
     {
@@ -303,11 +309,14 @@
         {
             LOGGER.warn(strRes.format("could.not.restore.deleted.items.0.1", erasureCount, parentPath.getDisplayPath(File.separator)));
         }
+        warningCount += 1;
+        erasureCount = 0;
     }
 
     /**
      * A path with no parent changes nothing here. For example, while the level is /a, a new path
-     * /b/y logs the erasures counted for /a, then switches the level to /b with a count of zero.
+     * /b/y logs the erasures counted for /a, which also zeroes the count, then switches the level
+     * to /b.
      */
     public void setLastPath(TreePath lastPath)
     {
@@ -326,10 +335,9 @@
             // This is not the first entry. Check to see if this is a parent of the new path.
             if (!parentPath.isParentOf(lastPath) && lastPath.getParent().isPresent())
             {
-                // This is a new parent. Output the current level and start tracking the new level.
+                // This is a new parent. Output the current level, which also zeroes its count, and start tracking the new level.
                 logCurrentLevelErasures();
                 parentPath = lastPath.getParent().get();
-                erasureCount = 0;
             }
         }
     }
